The quantity buttons on a work-quote row have two gaps. Plus has no ceiling, so a screen that sells a limited number of pages, minutes or pieces cannot stop the user from going past it. Neither button shows when it cannot act: minus looks tappable at quantity 1 even though the tap does nothing.

The adapter should accept an optional maximum quantity, as a constructor argument or set later. Plus must stop at that maximum. A button that cannot change the quantity should look dimmed and be disabled. Existing callers that pass no limit must behave as before, apart from the dimmed buttons.

Today each row gets one click listener on the minus view and one on the plus view, attached again on every bind. The minus listener only acts while `item.getQuantity() > 1`. The plus listener calls `item.plusNum()` with no check at all, and its comment says so: increments have no upper limit. After each change the adapter calls `notifyDataSetChanged()` and then `listener.onDataChanged()`, so the row redraws and the owning screen recomputes totals. Both buttons are always drawn the same way. The only visual control over them is the `editable` flag, which hides or shows them together.

That leaves two things missing. A screen has no way to say that an item may go up to, for example, 5 pieces and no further. The user also gets no cue when a button will do nothing. At quantity 1 the minus view looks exactly like the plus view, yet tapping it is silently ignored.

I want the limit to live in the adapter, because the adapter owns the buttons and the clicks. The owning activity only hears about a change after it has happened, through `onDataChanged()`. It could clamp the quantity back down and redraw, but the user would briefly see the bad value, and every screen would have to repeat that logic. Keeping the check next to the `plusNum()` call means the quantity never leaves the allowed range.

The limit is one adapter-wide integer, `maxQuantity`, with 0 meaning no limit. A per-item limit would need a field on `NewProjectOrderItem`, which is shared model data and probably also serialized to and from the server. I leave that model alone. Negative values are folded to 0 with `Math.max(0, maxQuantity)`. A caller that passes -1 meaning "none" then gets what they mean, and the rest of the class only has to test `maxQuantity <= 0`.

Existing code constructs the adapter with six arguments: context, business type, item list, listener, show-line flag and editable flag. That call must keep compiling and behave the same. So the six-argument constructor stays with its exact signature and delegates with `this(..., 0)` to a new seven-argument constructor. The new constructor takes over the old body and stores the limit. I also add `setMaxQuantity` and `getMaxQuantity`, because a screen may only learn the limit after the adapter is built, for instance once an order loads. The setter calls `notifyDataSetChanged()` so that visible rows update their buttons at once.

The rule for each button goes into two small private predicates, `canMinus` and `canPlus`. The same rule then drives both the click handling and the drawing, and the two cannot drift apart. `canMinus` keeps the existing condition unchanged, `getQuantity() > 1`. `canPlus` is true when there is no limit or when `getQuantity() < maxQuantity`. Both listeners test these predicates instead of inline conditions. The plus listener's body moves inside an `if (canPlus(item))` block, in the same style as the minus listener.

For the look, I set the state after the quantity text is written in `getView`, through a helper that calls `setEnabled` and `setAlpha` together. `setEnabled(false)` alone is not enough. Whether a disabled TextView looks different depends on whether its text colour in the layout is a state list, and I should not count on that. An alpha of 0.4 for disabled and 1.0 for enabled gives a visible change whatever the layout does. The helper always sets both states. Rows are recycled, so a view dimmed for one item must come back to full alpha when it is bound to another.

A disabled view does not deliver clicks, so the predicate checks inside the listeners are mostly a second guard. I keep them anyway. Between a tap and the redraw that follows `notifyDataSetChanged()`, a view can still carry the state from the previous bind. If the adapter is rebound while a tap is pending, the listener now reads the item's current quantity rather than trusting the button's state.

Take an example with no limit. For an item at quantity 1, the current code draws both buttons the same, and minus does nothing. With the new lines, minus is disabled and drawn at alpha 0.4, and plus stays at 1.0. A plus tap moves the quantity to 2, and after the redraw both buttons are at full alpha. The total price, the "待报价" fallback and the business-type text are untouched.

Now set the limit to 5 and take an item at quantity 5. The current code lets plus go to 6, then 7, and so on. With the new lines, `canPlus` is false because 5 is not below 5. Plus is drawn dimmed and disabled, and if it were somehow tapped, the listener would leave the quantity at 5 and skip both `notifyDataSetChanged()` and `onDataChanged()`.

An item that is already above the limit, say quantity 8 with a limit of 5, keeps its stored quantity. Plus is disabled, while minus stays enabled and lowers it one step at a time, down to 5 and further. I do not clamp the item silently in `getView`. Changing a model value during a bind would alter the order without the user acting, and the owning screen would never get `onDataChanged()`.

The non-editable case still hides both buttons after their state is set, so setting the state on hidden views costs nothing and changes nothing the user sees. The class header comment and the old "Increments have no upper limit here" comment both become wrong. I rewrite them to describe the optional maximum and the dimmed buttons, and the minus comment changes to refer to the shared rule.

A test should pin down several cases. With the six-argument constructor, plus keeps raising the quantity with no ceiling, as before, and minus at quantity 1 is disabled with alpha 0.4. With a limit of 5, plus stops at exactly 5 and the listener is not called for the refused tap. `setMaxQuantity(-3)` reads back as 0 from `getMaxQuantity` and behaves as unlimited. A recycled row first bound to a limited item and then to an unlimited one must show plus at full alpha and enabled.

@@ -5,7 +5,8 @@
  * parameter map or first attachment. Every row then shows the quantity and a total price, or a
  * "pending quote" label when the total is not positive. The plus and minus buttons change the
  * item's quantity in place, redraw the list and tell the OnDataChangedListener; they are hidden
- * unless the adapter is editable.
+ * unless the adapter is editable. The plus button stops at an optional maximum quantity, and a
+ * button that cannot change the quantity any further is dimmed and disabled.
  */
 package com.lorleria.linkeddesigner.adapters;
 
@@ -55,7 +56,25 @@
 
     private int textColor;
 
+    /**
+     * Largest quantity the plus button may reach; 0 means there is no limit.
+     */
+    private int maxQuantity;
+
+    /**
+     * Alpha applied to a quantity button that cannot change the quantity any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     public WorkInfoAdapter(Context context, String businessType, ArrayList<NewProjectOrderItem> items, OnDataChangedListener listener, boolean showLine, boolean editable) {
+        this(context, businessType, items, listener, showLine, editable, 0);
+    }
+
+    /**
+     * Same as the constructor without a limit, but the plus button stops at maxQuantity. Zero or
+     * a negative value means there is no limit.
+     */
+    public WorkInfoAdapter(Context context, String businessType, ArrayList<NewProjectOrderItem> items, OnDataChangedListener listener, boolean showLine, boolean editable, int maxQuantity) {
         this.showLine = showLine;
         this.context = context;
         this.businessType = businessType;
@@ -67,6 +86,7 @@
 
         this.items = items;
         this.editable = editable;
+        this.maxQuantity = Math.max(0, maxQuantity);
 
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,6 +109,46 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the largest quantity the plus button may reach. Zero or a negative value removes the
+     * limit, which is also the default. The list is redrawn so the buttons reflect the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(0, maxQuantity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest quantity the plus button may reach, or 0 when there is no limit.
+     */
+    public int getMaxQuantity() {
+        return this.maxQuantity;
+    }
+
+    /**
+     * The minus button may act only while the quantity is above 1.
+     */
+    private boolean canMinus(NewProjectOrderItem item) {
+        return item.getQuantity() > 1;
+    }
+
+    /**
+     * The plus button may act while there is no limit or the quantity is below it. An item that
+     * already holds more than the limit can still be lowered, but not raised.
+     */
+    private boolean canPlus(NewProjectOrderItem item) {
+        return this.maxQuantity <= 0 || item.getQuantity() < this.maxQuantity;
+    }
+
+    /**
+     * Enables or disables a quantity button and dims it while disabled. Both states are set on
+     * every bind because rows are recycled.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 
     @SuppressLint("InflateParams")
@@ -264,6 +324,11 @@
         float amount = item.getUnitPrice() * item.getQuantity() / 100.0F;
 
         holder.pageNumView.setText(item.getQuantity() + "");
+
+        // Each button is dimmed and disabled when a tap could not change the quantity: minus at
+        // quantity 1 and plus at the maximum, when one is set.
+        setButtonEnabled(holder.minusView, canMinus(item));
+        setButtonEnabled(holder.plusView, canPlus(item));
         // A total of zero or less is taken to mean the item has no price yet, so the price view is
         // hidden and the title shows the pending text.
         if (amount > 0) {
@@ -285,8 +350,8 @@
             @Override
             public void onClick(View v) {
                 // The minus button does nothing at quantity 1, so it cannot take the quantity
-                // below 1.
-                if (item.getQuantity() > 1) {
+                // below 1. The same rule decides whether the button is drawn enabled.
+                if (canMinus(item)) {
                     item.minusNum();
                     // The list is redrawn before the listener is called, so the new quantity and
                     // total show on screen.
@@ -300,10 +365,13 @@
         holder.plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments have no upper limit here.
-                item.plusNum();
-                notifyDataSetChanged();
-                listener.onDataChanged();
+                // Increments stop at the maximum quantity when one is set; a tap at the limit
+                // changes nothing and does not tell the listener.
+                if (canPlus(item)) {
+                    item.plusNum();
+                    notifyDataSetChanged();
+                    listener.onDataChanged();
+                }
             }
         });
 
